Today the media store can only be rebuilt from scratch when the cache is empty, and nothing else can ask for it. Once the cache has content, every start just reloads it and looks for changed folders. A user whose album list has drifted from the disk has no "rescan everything" action. A settings screen has nothing to call either. I want callers to be able to queue a complete wipe-and-rebuild on the scanner's worker thread while the scanner is running. Repeated requests should merge into one, and other apps should get the usual update broadcast when the rebuild finishes.

At the moment the scanner reaches a full rebuild in one way only. In scanOnAppStart, when bucketCache.isEmpty() is true, it calls ensureInodeFile and then firstScan. firstScan wipes the store with clearStore, walks getVolumeFolders, inserts everything with insertNew and reconciles the sync folder. In every other case the store is kept. If the stored "oldnode" differs from the current code, the volume folders are upserted. Otherwise the cached files and folders are loaded and checkChangesAddOrDel looks only at folders whose state changed. Nothing public reaches the wipe path. sendScanMessage only re-posts the three message codes that ScanMessageHandler already handles.

The one indirect lever is abortScan, which stores 0. Even that only makes the next start take the changed-code path, which is an upsert and not a wipe. Stale rows for folders that no longer exist are probably left alone by that path, so a user cannot get a clean store without clearing the app's data.

I want a public method that queues the rebuild on the existing worker thread. ScanMessageHandler lives in another file and dispatches on fixed codes, so I do not want a new message code there. Instead the method posts a Runnable to mHandler. On Android, a posted Runnable runs through the message's own callback and not through the Handler.Callback. So ScanMessageHandler never sees it, and pendingMessage stays as it is. It still runs on the worker looper, in order with the other messages, so it never overlaps a start-up scan or a check. The thread priority set earlier by scanOnAppStart already applies to that thread.

The rebuild itself should reuse firstScan rather than copy its steps. firstScan already does exactly the wipe, walk, insert and sync that a full rescan needs, and it already unlocks the gate on each of its paths. What it lacks is any way to report whether it finished. Today it returns nothing. It calls abortScan when insertNew fails, returns silently when scanning is cleared during the volume walk, and returns silently again before the sync. I am changing it to return a boolean. It returns false on both stop returns. After the sync it returns true only if the insert succeeded and scanning is still set. scanOnAppStart keeps calling it as a statement and ignores the result, so the start-up path behaves exactly as before.

The new worker method locks the gate, as the empty-cache path does before firstScan, and then calls firstScan. If the result is false or scanning has been cleared, it calls abortScan and returns, so 0 is stored and the next start does not trust the code. On success it calls saveInode, so the next start sees an unchanged code and takes the cheap load-and-check path. It then calls resetRefreshTime and sends the same "com.welrevia.bucketdb.update" broadcast as the changed-code path. This matters because firstScan alone sends no update broadcast. The catch block mirrors scanOnAppStart: abortScan, then unlockGate to cover an exception thrown while the gate is still held, then the stack trace.

Repeated requests need a decision. I am adding a volatile flag, rebuildRequested. The public method sets it when it queues the task, and the worker method clears it in a finally block. While the flag is set, further requests return true without queuing anything. They are merged into the rebuild already queued or running. The task is a single Runnable held in a field, so there is only ever one instance of it. The check-and-set is not atomic across threads. Callers probably call this from the UI thread only, as they probably do start and pause, so I am keeping it as simple as the refCount handling next to it.

The public method returns false when mHandler is null, which matches the guard in sendScanMessage. There is a second case. After pause, mHandler still refers to a handler whose looper has quit, and Handler.post then returns false. So I check the result of post. If it failed, I clear the flag again and return false, so the caller learns the request went nowhere and a later request is not blocked by a stale flag.

pause needs one more line. Quitting the looper discards the queued Runnable, and then the finally block never runs. I clear rebuildRequested in pause right after clearing scanning. Without that, the flag would stay set across a later start, and every later request and check would be swallowed. A rebuild that is still queued when the last user pauses is simply dropped. The method's comment says so. If the pause lands mid-rebuild, firstScan sees scanning cleared and returns false, and the worker method then stores 0.

Checks also interact with the rebuild. A rebuild supersedes any queued MSG_CHECK_CHANGE, because it re-reads every volume folder. So when the public method queues the task, it also removes pending checks. sendScanMessage already refuses to queue a check while pendingMessage equals MSG_SCAN_ONCE_OFF. I am extending that condition to refuse checks while rebuildRequested is set, and updating the method comment, which would otherwise be incomplete. The trade-off is the same one the start-up scan accepts: a change that lands mid-walk may be picked up only on the next check.

Here is a first example. The cache is non-empty and the stored "oldnode" equals the current code. Under the present lines, nothing a caller can do leads to clearStore. Every start loads the cache and runs checkChangesAddOrDel, and folders that vanished from the disk may stay in the store indefinitely. Under the new lines, one call while started returns true and queues the task. A second call before it finishes also returns true, but nothing more is queued. When the task runs, clearStore, getVolumeFolders and insertNew run, and on success "oldnode" is set to the current code and the update broadcast goes out.

Here is a second example. A caller sends MSG_CHECK_CHANGE 50 ms after requesting a rebuild. Today, with no rebuild concept, that check is queued to run 200 ms later. Now sendScanMessage sees rebuildRequested and queues nothing. In another case, a check queued before the request is removed by the request itself. MSG_FAV_DELETE-style messages, which go through the else branch, are unaffected and still queue immediately.

Other edge cases follow from the return value. If insertNew fails during the rebuild, firstScan calls abortScan and still unlocks and syncs as before. It then returns false, and the worker method calls abortScan again, which harmlessly stores 0 a second time. No code is saved and no broadcast is sent. If scanning is cleared during the sync, syncFolderMedia returns early and firstScan returns false for the same reason. The start-up empty-cache path keeps its existing behaviour in all of these cases, because its caller ignores the result.

A test should pin down several things. Before start, the method returns false. After start, two quick calls queue exactly one rebuild. A check sent while the rebuild is pending is not queued. A successful rebuild leaves "oldnode" equal to JniUtil.getCode of the cache file and sends one update broadcast. A rebuild interrupted by pause leaves "oldnode" at 0. After pause and start, a new request is accepted again. I am also mentioning the new method in the class comment at the top, so the summary of what runs on the worker thread stays accurate.

@@ -6,7 +6,7 @@
  * work stops early. The value from JniUtil.getCode(cachePath) is stored under the preference
  * "oldnode" and chooses the start-up path; abortScan sets it to 0 so the next start sees a change
  * and rebuilds. acquire and release count users, and pause stops work only when the count reaches
- * zero.
+ * zero. requestFullRescan queues a wipe-and-rebuild of the store on the same worker thread.
  */
 package com.peltevik.gallery.scan;
 
@@ -60,6 +60,18 @@
 	private volatile boolean scanning;
 	
 	/**
+	 * True from requestFullRescan until the rebuild it queued finishes; cleared by pause because
+	 * quitting the worker discards the queued task.
+	 */
+	private volatile boolean rebuildRequested;
+	private final Runnable fullRescanTask = new Runnable() {
+		@Override
+		public void run() {
+			rebuildAll();
+		}
+	};
+	
+	/**
 	 * Set by ScanMessageHandler to the message being handled and back to 0 when done; read by
 	 * sendScanMessage.
 	 */
@@ -119,6 +131,7 @@
 		
 		// Clearing the flag first makes loops on the worker thread return at their next check.
 		scanning = false;
+		rebuildRequested = false;
 		mediaScanner.getBucketCache().close();
 		JniUtil.setScanState(1);
 		
@@ -138,7 +151,8 @@
 	/**
 	 * Removing queued messages with the same code first collapses bursts. Three MSG_CHECK_CHANGE
 	 * calls within 100 ms leave one check, run 200 ms after the last call. A check is not queued
-	 * at all while the start-up scan is being handled.
+	 * at all while the start-up scan is being handled or while a full rebuild is queued or
+	 * running.
 	 */
 	public void sendScanMessage(int what) {
 		// Null until start has run once.
@@ -149,7 +163,7 @@
 		mHandler.removeMessages(what);
 		
 		if (ScanMessageHandler.MSG_CHECK_CHANGE == what) {
-			if (pendingMessage != ScanMessageHandler.MSG_SCAN_ONCE_OFF) {
+			if (pendingMessage != ScanMessageHandler.MSG_SCAN_ONCE_OFF && !rebuildRequested) {
 				mHandler.sendEmptyMessageDelayed(ScanMessageHandler.MSG_CHECK_CHANGE, 200);
 			}
 		} 
@@ -157,6 +171,60 @@
 			mHandler.sendEmptyMessage(what);
 		}
 
+	}
+	
+	/**
+	 * Queues a wipe-and-rebuild of the store on the worker thread, for when a user asks to rescan
+	 * everything. Returns false before start has run or when the worker has quit. A request made
+	 * while another is queued or running is merged into it and returns true. Queued checks are
+	 * dropped because the rebuild covers them; a request still queued when pause quits the worker
+	 * is discarded.
+	 */
+	public boolean requestFullRescan() {
+		if (mHandler == null)
+			return false;
+		
+		if (rebuildRequested)
+			return true;
+		
+		rebuildRequested = true;
+		mHandler.removeMessages(ScanMessageHandler.MSG_CHECK_CHANGE);
+		if (!mHandler.post(fullRescanTask)) {
+			rebuildRequested = false;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs on the worker thread for requestFullRescan. Rebuilds the store with the gate locked, as
+	 * the empty-cache start-up path does, then stores the code and broadcasts. A stop or failure
+	 * stores 0 instead, so the next start takes the changed-code path.
+	 */
+	final void rebuildAll() {
+		try {
+			DebugLog.logInfo("FileScannerService", "begin full rescan....");
+			BucketCache bucketCache = mediaScanner.getBucketCache();
+			bucketCache.lockGate();
+			boolean done = firstScan(mediaScanner);
+			if (!done || !scanning) {
+				abortScan();
+				return;
+			}
+			
+			saveInode();
+			bucketCache.resetRefreshTime();
+			DebugLog.logInfo("FileScannerService", "send: com.welrevia.bucketdb.update");
+			Intent i = new Intent("com.welrevia.bucketdb.update");
+			context.getAndroidContext().sendBroadcast(i);
+			DebugLog.logInfo("FileScannerService", "end full rescan....");
+		} catch (Exception e) {
+			abortScan();
+			mediaScanner.getBucketCache().unlockGate();
+			e.printStackTrace();
+		} finally {
+			rebuildRequested = false;
+		}
 	}
 	
 	/**
@@ -226,9 +294,9 @@
 	/**
 	 * Wipes the store, inserts every folder from getVolumeFolders, then reconciles MediaStore for
 	 * the sync folder. A stop during the volume walk unlocks and returns before anything is
-	 * inserted.
-	 */
-	private void firstScan(MediaScanner scanner) {
+	 * inserted. Returns true only when the insert succeeded and scanning was not stopped.
+	 */
+	private boolean firstScan(MediaScanner scanner) {
 		BucketCache bucketCache = scanner.getBucketCache();
 		DebugLog.logInfo("FileScannerService", "begin first getAlbumPathList....");
 
@@ -239,13 +307,14 @@
 		ArrayList<ScanObjectInfo> data = scanner.getVolumeFolders();
 		if (!scanning) {
 			bucketCache.unlockGate();
-			return ;
+			return false;
 		}
 		
 		DebugLog.logInfo("FileScannerService", "begin first insertBuckets....");
 		// A failed insert only marks the scan unfinished; the gate is still unlocked and the sync
 		// below still runs.
-		if (!bucketCache.insertNew(data, true)){
+		boolean inserted = bucketCache.insertNew(data, true);
+		if (!inserted){
 			abortScan();
 		}
 		DebugLog.logInfo("FileScannerService", "end first insertBuckets....");
@@ -255,8 +324,9 @@
 		
 		//if stop
 		if (!scanning) 
-			return;
+			return false;
 		syncFolderMedia(GalleryConstants.SYNC_FOLDER_PATH);
+		return inserted && scanning;
 	}
 	
 	/**
